The registration form stays fully editable while a request is in flight. Only the submit button is disabled, so a user can still change the company account or name, or flip the plan rows, while waiting. On success the next screen is handed whatever the account field holds at that moment, not the account that was actually registered. The user can then be shown, and sign in with, a tenant id that does not exist. While a request is pending the form should be frozen. The success screen must always receive the account that was submitted. After a failed response the form should be editable again.

Submitting works like this today. The click handler disables but_submit and calls sendRegisterInfo. That method reads the account text into mTenantId, validates it, validates the trimmed name and the mobile, and then builds a CustomLoginRegisterInfo. The request goes out on a background CustomLoginHttpThread. The progress dialog is shown with progressDialog.show(true), and the response arrives later in customLoginHandler on the UI thread.

Nothing between those two moments stops the user touching the form. Only but_submit.setEnabled(false) is done. et_register_account, et_register_title and the two plan rows, et_register_R2 and et_register_R3, stay live. Whether the user can actually type behind the dialog depends on how CustomDialog behaves, which I have to treat as unknown. The code itself does not rely on the dialog being modal.

The consequence shows up in the success branch of the handler. The extra "tenantId" is filled from et_register_account.getText().toString(), read when the response arrives, not when the request was built. Take a user who submits "abcd" and then edits the field to "abcde" while waiting. The server registers "abcd", but the success screen receives "abcde". The userId and userPass extras come from mRegisterMobile, which the form cannot change, so only the tenant id drifts. That is the value a user needs to sign in, so showing the wrong one is a real defect. Edits to the name or the plan rows during the wait do not corrupt the request, because it is already built. They still leave the screen showing choices that differ from what was registered, and if the response fails the user retries from a state they may not remember producing.

The same re-reading happens when the request is built. registerInfo.code is set from et_register_account.getText().toString() again, even though mTenantId was read and validated a few lines earlier. Both reads run back to back on the UI thread, so they agree in practice. Still, the code that is sent should be the exact string that passed the 4 to 32 character check. I will make registerInfo.code use mTenantId so validation and request share one value.

I see two fixes the code suggests. One is to remember the submitted account in a field and use it for the success extra, leaving the form editable. That fixes the wrong tenant id but still lets the visible form drift from the request. The other is to lock the form while the request is pending. Locking alone would make the live field and the submitted value equal on success, because nothing could edit it. That equality then rests on every edit path being blocked, including programmatic ones such as the name TextWatcher calling setText. I want both. I will store the submitted account in a new field, mSubmittedTenantId, and use it for the extra. I will also disable the account field, the name field, both plan rows and the submit button as one unit while the request is out.

For the locking I will add one small private method that sets the enabled state of those five views together. Without it, each failure branch of the handler would need four more setEnabled calls repeated, and they would easily drift apart. A disabled clickable RelativeLayout consumes touches without firing its OnClickListener. So disabling et_register_R2 and et_register_R3 is enough to stop selectR2 and selectR3 flipping, and their listeners need no extra check.

Where the lock happens matters. sendRegisterInfo has six early returns on validation failure, each calling but_submit.setEnabled(true). If I locked the whole form at the top, every one of those returns would need to unlock the fields too. Otherwise a user who typed a three-character account would be stuck with a locked field and no way to fix it. So the lock goes in only after all validation has passed and the request object is complete, right before the progress dialog is shown. On the validation paths the fields were never disabled, and the existing but_submit.setEnabled(true) calls stay correct as they are.

In the handler, the two failure branches currently call but_submit.setEnabled(true). One is a valid result whose logFlag is not "success", and the other is the "网络连接失败!" case. Both will call the new method with true, which re-enables the button and the inputs together. The button behaves as before in those branches, and the inputs come back with it. The success branch keeps everything disabled, just as the button stays disabled there today. I will update its comment to say the whole form stays locked rather than just the button. Messages other than 10 are still ignored, and the toasts and their texts do not change.

Some edge cases. If the user rotates the device or the activity is recreated mid-request, the new instance starts with enabled views and a null mSubmittedTenantId. The old handler belongs to the old instance, so it reads that instance's field, which was set before the lock. This behaves no worse than today. A second submission after a failure overwrites mSubmittedTenantId in sendRegisterInfo before the new request starts, so a success always reports the latest submitted account. The name TextWatcher only acts on text changes, and a disabled EditText receives no typing, so it stays quiet while the form is locked.

The comment in onClick beside the submit case says every validation failure and every failed response turns the button back on. That remains true. I will add that once validation passes the rest of the form is locked too, so the comment describes the whole lifecycle.

Here is the example traced through both versions. Under the present lines, submitting "abcd", editing the field to "abcde" during the wait, and getting logFlag "success" starts LoginRegisterSuccessActivity with tenantId "abcde". Under the new lines the edit cannot happen because the field is disabled. Even if the text changed some other way, the extra would be "abcd", taken from mSubmittedTenantId. A second trace: submitting "abcd" with a network failure re-enables the account field, the name field, both rows and the button. The user can change the plans and resubmit, and the request carries the new freetrial values.

A test should pin three things. After a submit that passes validation, the account and name fields and both rows report isEnabled false. A successful response passes the submitted account as "tenantId" even if the field's text is changed afterwards. Both failure responses leave all five views enabled. A validation failure, such as a three-character account, should leave the fields enabled throughout, with only the button briefly disabled.

@@ -59,6 +59,11 @@
 	 * derive the password handed to the success screen.
 	 */
 	private String mRegisterMobile;
+	/**
+	 * Account code exactly as it was validated and sent in the last request; the success screen
+	 * is given this value rather than whatever the field holds when the response arrives.
+	 */
+	private String mSubmittedTenantId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,7 +160,8 @@
 			break;
 		case R.id.but_register_submit:
 			// Disabled before the request so repeated taps do not send it twice; every validation
-			// failure and every failed response turns it back on.
+			// failure and every failed response turns it back on. Once validation passes, the
+			// rest of the form is locked too until a failed response unlocks it.
 			but_submit.setEnabled(false);
 			sendRegisterInfo();
 
@@ -221,7 +227,7 @@
 
 		CustomLoginRegisterInfo registerInfo = new CustomLoginRegisterInfo();
 		registerInfo.name = mName;
-		registerInfo.code = et_register_account.getText().toString();
+		registerInfo.code = mTenantId;
 		registerInfo.mobile = this.mRegisterMobile;
 		registerInfo.regiterOrigin = "android";
 		registerInfo.freetrial = this.getFreeTrial();
@@ -237,6 +243,10 @@
 		
 		}
 		registerInfo.originUrl = channel;
+		// The request is built from these inputs now; freeze them so the screen cannot drift
+		// away from what is being registered, and remember the account for the success screen.
+		mSubmittedTenantId = mTenantId;
+		setFormInputsEnabled(false);
 		progressDialog.show(true);
 		final ReqGetCustomRegisterInfoEvt customLogin = new ReqGetCustomRegisterInfoEvt();
 		customLogin.setRegisterInfo(registerInfo);
@@ -272,15 +282,16 @@
 						intent.setClass(LoginDetailRegisterActivity.this,
 								LoginRegisterSuccessActivity.class);
 
-						intent.putExtra("tenantId",
-								et_register_account.getText().toString());
+						// The account that was actually registered, not the field's current
+						// text.
+						intent.putExtra("tenantId", mSubmittedTenantId);
 						intent.putExtra("userId", mRegisterMobile);
 						// The mobile passed validation at exactly 11 characters, so substring(5)
 						// is its last 6 digits, e.g. 13812345678 gives 345678.
 						intent.putExtra("userPass",
 								mRegisterMobile.substring(5));
 
-						// The submit button stays disabled on this path.
+						// The submit button and the rest of the form stay locked on this path.
 						startActivity(intent);
 					} else {
 						String log = customLoginEvt.logContent;
@@ -289,12 +300,12 @@
 						}
 						Toast.makeText(LoginDetailRegisterActivity.this, log,
 								Toast.LENGTH_SHORT).show();
-						but_submit.setEnabled(true);
+						setFormInputsEnabled(true);
 					}
 				} else {
 					Toast.makeText(LoginDetailRegisterActivity.this, "网络连接失败!",
 							Toast.LENGTH_SHORT).show();
-					but_submit.setEnabled(true);
+					setFormInputsEnabled(true);
 				}
 
 				break;
@@ -303,6 +314,19 @@
 		}
 
 	};
+
+	/**
+	 * Locks or unlocks everything a registration request is built from: the account and name
+	 * fields, the two plan rows and the submit button. Disabled rows swallow taps without
+	 * calling their click listeners, so the plan flags cannot change while locked.
+	 */
+	private void setFormInputsEnabled(boolean enabled) {
+		but_submit.setEnabled(enabled);
+		et_register_account.setEnabled(enabled);
+		et_register_title.setEnabled(enabled);
+		et_register_R2.setEnabled(enabled);
+		et_register_R3.setEnabled(enabled);
+	}
 
 	/**
 	 * Builds a comma-separated list of selected plan numbers, then drops the trailing comma; with
